Any platform result that arrives before the game has set its module listener is logged and lost. An init failure reported before OneSDK.init finishes is the typical case, but a protocol answer or an early login or logout result can be lost the same way. The game then never hears the outcome, and it may wait forever.

Such results should be kept, within a sensible limit, and reach the game in their original order once a listener exists. The game layer also needs a way to ask for them right after it sets the listener, which it can do with `flushPending()`, instead of waiting for the next result to carry them along.

Every public method in this class ends in send. send builds the {code, msg, data} object, turns it into text and reads the listener from ModuleManager at that moment. With a listener present, it calls onModule with the platform module name and the function name. Without one, it writes a warning that says "callback dropped" and returns. The comment on that branch gives the case it has in mind: init failing before OneSDK.init has set the listener. Nothing else remembers the result, so that outcome is gone for good.

The dropped results are not minor ones. Several initResult calls from OneSDKHandler can happen early, with code -1 and messages such as "初始化失败，请求配置失败：" followed by the server message. The channel implementation reports its own init failure with code -2. protocolResult is driven by a dialog, and logoutResult comes from channel events that the game does not control. A game that waits for initResult to choose between retrying and going on cannot recover if that callback falls on the floor. Today that happens whenever the listener is set even slightly after the SDK starts reporting.

I keep every result that finds no listener in a queue of the already-built JSON text together with its function name. These are the two things onModule needs besides the module name, which is a constant. Keeping the finished text means the result is frozen exactly as it would have been sent. A queued logout still carries its type, and a queued protocol answer still carries its raw "0" or "1" as data. The state changes in loginResult and logoutResult happen before send, as they do now. Queuing does not delay them, and they do not run again when the result is finally delivered.

Delivery happens in two ways. The first is automatic. When send runs and a listener is present, it first hands over everything queued, oldest first, and then the current result. The game therefore hears events in the order they happened, even if nobody calls anything new. The second is a public flushPending that the game layer can call right after it sets the listener. This matters because the automatic route depends on some later result arriving. After an init failure there may be no later result, and the failure would sit in the queue just as unseen as before. flushPending returns how many kept results it handed over, and it does nothing and returns 0 while there is still no listener.

I also considered keeping only the last result per function, like a sticky value. It is smaller, but it changes meaning. Two logouts of type 109 and 110, or a failed login followed by a successful one, are separate events that the game may act on. Collapsing them would hide one. A plain FIFO queue keeps each event and keeps their order, which is what the game would have seen with a listener in place from the start.

The queue needs a bound. If a game never sets a listener, or sets it very late, every result would pile up for the life of the process. I cap it at 32 entries. When a new result arrives with the queue full, the oldest one is removed, and the log records it with the same "callback dropped" wording as today, so the log keeps its meaning. Every result that is kept is logged as "callback kept" with its function and text, so the log still shows that nothing was delivered at that moment. Dropping the oldest rather than the newest favours recent state. A current login or logout matters more than a stale one.

Threads need care. Results come from HTTP callbacks, dialogs and channel listeners, so send can run on different threads at the same time. The queue is an ArrayDeque, which is not thread-safe, so every touch of it sits inside synchronized blocks on the queue object. I also hold that lock while calling the listener, both for the queued results and for the current one. If I drained the queue under the lock and delivered outside it, a concurrent send could slip its new result in ahead of older kept ones, which breaks the ordering this work is for.

Calling out while holding a lock raises the question of re-entry. A game listener that reacts to a callback by calling back into the SDK might reach send again on the same thread. Java monitors are reentrant, so this does not deadlock. Because the drain loop polls one entry at a time instead of walking a copied list, a nested send drains whatever is left, delivers its own result and returns. The outer loop then finds the queue empty and stops. The overall order stays oldest first. A deadlock would need a listener that blocks on another thread which is itself inside send, which is unlikely for a callback that only hands text to the game.

The listener is still read on every send, so a listener that is replaced later applies to the callbacks after it, as the existing comment says. I keep that comment and extend it to mention that results kept earlier go out first. The file header says send "hands the text to ModuleManager's listener", and the class javadoc says each method sends one callback through it. Both become incomplete, so I add a sentence to each about results being kept until a listener is set.

Nothing a caller passes in changes. Every public signature stays as it is, and flushPending is purely additive. The module name, function names and JSON layout are exactly what they were. The change lies in timing and in the log line. A result that used to vanish now arrives later, and with a listener present from the start, behaviour is identical to today because the queue is always empty. One import, java.util.ArrayDeque, is needed. The kept entry is a small private static class holding func and json, so no new public type appears.

Here is a concrete case. Suppose the channel init fails before the listener exists, so initResult(msg, -2) runs. Today send builds {"code":-2,"msg":"..."}, finds no listener, logs "module listener is null, callback dropped: initResult {...}", and the game never learns of it. With the queue, the same text is kept. If the game then sets its listener and calls flushPending, onModule("platform_sdk"-module constant, "initResult", that text) runs once and the call returns 1. If it does not call flushPending, the init failure still arrives, just ahead of the next result, for example a protocolResult.

A second case is a refused policy before the listener exists. protocolResult("0") builds {"code":-1,"msg":"refuse","data":"0"}. Today that is dropped. Now it is kept. When the player later logs in and loginResult(result, 200) runs with a listener set, the game first receives protocolResult with that exact text and then loginResult. That is the order in which they happened.

Tests should pin down several things. Results sent with no listener arrive in order on the first send after a listener is set, ahead of that send's own result. flushPending returns the number delivered and leaves the queue empty, and it returns 0 with no listener. A thirty-third result pushes out only the first one. With a listener present throughout, nothing is ever kept and delivery is unchanged. A listener that calls send from inside onModule still sees every result exactly once and in order.

@@ -1,7 +1,9 @@
 /*
  * Turns platform-layer outcomes into the JSON callbacks the game receives. Every public method
  * ends in send, which builds {code, msg, data}, leaves out a null data key, and hands the text to
- * ModuleManager's listener under the platform module name and one function name per result. Before
+ * ModuleManager's listener under the platform module name and one function name per result. A
+ * result that finds no listener is kept, up to a limit, and delivered first once a listener is
+ * present, either on the next send or through flushPending. Before
  * reporting, loginResult and logoutResult also update shared state: the login ticket in
  * PlatformData and the anti-addiction data in OneSDKAASManager. sendText and parseOrText nest
  * JSON-object text as objects, so the game gets one JSON document instead of escaped strings.
@@ -19,10 +21,14 @@
 import com.talrovio.onesdk.platform.internal.data.GameParams;
 import com.talrovio.onesdk.wrapper.OnModuleListener;
 
+import java.util.ArrayDeque;
+
 /**
  * The platform layer's results to the game. Each method sends one callback through the
  * ModuleManager's listener: module "platform_sdk", one function name per result, JSON text with
- * code, msg and data.
+ * code, msg and data. Results that arrive while no listener is set are kept, oldest first, and
+ * reach the game before any later result, or as soon as flushPending is called after the listener
+ * is set.
  */
 public class PlatformCallback {
 
@@ -42,6 +48,23 @@
 
     private static volatile PlatformCallback mInstance;
 
+    /** Callbacks kept while no module listener is set, at most this many; the oldest goes first. */
+    private static final int MAX_PENDING = 32;
+
+    /** Results that found no listener, oldest first; guarded by itself. */
+    private final ArrayDeque<Pending> mPending = new ArrayDeque<>();
+
+    /** One callback that found no listener: its function name and JSON text. */
+    private static final class Pending {
+        final String func;
+        final String json;
+
+        Pending(String func, String json) {
+            this.func = func;
+            this.json = json;
+        }
+    }
+
     private PlatformCallback() {
     }
 
@@ -55,6 +78,25 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Hands the results kept while no module listener was set to the current listener, oldest
+     * first. Meant to be called right after the listener is set; without a listener nothing
+     * happens.
+     *
+     * @return how many kept results were handed over
+     */
+    public int flushPending() {
+        synchronized (mPending) {
+            OnModuleListener listener = ModuleManager.getInstance().getModuleListener();
+            if (listener == null) {
+                return 0;
+            }
+            int count = mPending.size();
+            deliverPending(listener);
+            return count;
+        }
     }
 
     /** Channel init (200 success, -2 channel failure) or SDK init failure (-1). */
@@ -209,14 +251,39 @@
             result.put("data", data);
         }
         String json = result.toJSONString();
-        // The listener is read at every send, so a listener set later applies to the callbacks
-        // after it.
-        OnModuleListener listener = ModuleManager.getInstance().getModuleListener();
-        if (listener != null) {
+        // Delivery happens under the queue's lock, so kept results and new ones reach the game in
+        // the order they were sent, whatever thread sends them.
+        synchronized (mPending) {
+            // The listener is read at every send, so a listener set later applies to the callbacks
+            // after it; results kept before it was set go out first.
+            OnModuleListener listener = ModuleManager.getInstance().getModuleListener();
+            if (listener == null) {
+                // e.g. init failing before OneSDK.init has set the listener
+                keep(func, json);
+                return;
+            }
+            deliverPending(listener);
             listener.onModule(PlatformModule.MODULE_NAME, func, json);
-        } else {
-            // e.g. init failing before OneSDK.init has set the listener
-            LogUtils.w("module listener is null, callback dropped: " + func + " " + json);
+        }
+    }
+
+    /** Queues a result that found no listener; when full, the oldest one is dropped. */
+    private void keep(String func, String json) {
+        if (mPending.size() >= MAX_PENDING) {
+            Pending dropped = mPending.pollFirst();
+            LogUtils.w("module listener is null, callback dropped: " + dropped.func + " " + dropped.json);
+        }
+        mPending.addLast(new Pending(func, json));
+        LogUtils.w("module listener is null, callback kept: " + func + " " + json);
+    }
+
+    /** Delivers the kept results oldest first; the caller holds the lock on mPending. */
+    private void deliverPending(OnModuleListener listener) {
+        // Polled one at a time, so a send made from inside the listener finds the rest still
+        // queued and keeps the order.
+        Pending pending;
+        while ((pending = mPending.pollFirst()) != null) {
+            listener.onModule(PlatformModule.MODULE_NAME, pending.func, pending.json);
         }
     }
 }
